The room list always shows every room of every storey, so in a tall building the user has to scroll past storeys that are of no interest. Tapping a storey's name should hide its rooms, and tapping it again should bring them back. A hidden storey must still show its name, plus the number of rooms it hides. The storey index must keep pointing at the right rows throughout. It should also become empty when the list is given no data, because today the old entries stay. Newly set data starts with all rooms shown.

Today setData is the only place here that decides which rows exist. It writes a header Room for each storey straight into mDatas, adds every room of that storey behind it, and then walks mDatas to fill the shared index. The header's convert only sets the text of tvStorey. So nothing reacts to a tap on the storey name, and there is no state that could say that a storey is closed. A user who wants the last storey has to pass all the others or use the index.

The deeper obstacle is that mDatas is both the complete data and the displayed rows. If I simply removed a storey's rooms from mDatas on a tap, I would have nothing to restore them from on the next tap. I therefore need two lists: a complete one that setData fills, which I call allRows, and the displayed one, which remains mDatas. Keeping mDatas as the displayed list matters, because the base adapter presumably takes its item count and its bound items from there.

The index is the part that is easy to get wrong. Each IndexBean carries a position, and that position is the header's place in mDatas. Closing one storey moves every header below it upwards, so all later positions become wrong at once. For that reason I do not want a toggle that touches only the rows. One private function, showRows, should rebuild mDatas and the index together, and both setData and the tap should go through it.

Take storey A with 2 rooms and storey B with 4 rooms. Under the present lines mDatas always holds 8 rows, and the index entries are 0 for A and 3 for B. Under the new lines setData gives exactly the same 8 rows and the same positions 0 and 3. After a tap on A, mDatas holds 6 rows: header A, header B and the 4 rooms of B. The index then says 0 and 1, and A's title reads "A (2)". A second tap restores the 8 rows and the position 3.

The same example shows a gap that exists already. If setData is called with null or an empty list after that, the present code clears mDatas, notifies the room adapter and returns before it reaches the index. The index keeps its two beans with positions 0 and 3, although the list has no rows. Once the early return calls showRows with an empty allRows, the index is cleared and its adapter is notified as well. A caller can notice this difference, so the task states it.

showRows can do its work in one pass. When it meets a header, the current size of mDatas is the position that this header is about to get, because rows are only ever appended after that point. The present code waits until mDatas is complete before it computes positions, but appending never moves an earlier row, so the second loop is not needed. A local flag remembers whether the last header was closed, and the rooms that follow it are skipped while the flag is set.

I put the closed state on the header Room itself instead of in a set of storey names. Names would have to be unique for a set to work, and nothing here guarantees that two storeys never share one. A set would also survive into the next setData call and could close a storey of a different building that happens to have the same name. Since setData creates new Room objects each time, every header starts open, and a caller that only sets data sees the rows it sees today.

The title needs some sign that a storey is closed, otherwise it looks like a storey without rooms. I do not want to depend on a new image or layout for this, so the closed header shows its name followed by the room count in parentheses. An open header keeps its plain name. The count comes from index, which has counted the storey's rooms by the time the inner loop ends. If roomList is null, the loop continues early and roomCount keeps its default of 0.

A storey with no rooms has nothing to hide. Letting it close would only change its title to a name with "(0)" behind it, which looks like a malfunction. So the toggle returns at once when roomCount is 0, and such a header stays as it is now.

The right edge needs no extra work. isRight is computed from index%SpanCount while setData builds the full list, and a storey is always hidden or shown as a whole. The column of a room therefore never changes when another storey closes. Spans should follow as well, because getSpan gives headers the full row and rooms one cell, and OpenRecordRoomActivity asks for the span by position. It gets its answer from the current displayed rows, provided that getSpan reads mDatas, as I expect.

For the tap I set the click listener on the tvStorey view, not on the whole row. The base adapter probably installs its own item click handling on the row view, and I would rather not overwrite that. The consequence is that a tap on the name no longer reaches such a row listener, so it still has to be checked whether the activity does anything with header taps. The layout should also be checked, because the tappable area is only as large as tvStorey.

The listener captures the header Room and not the position passed to convert. A position can be out of date after another storey has closed, whereas the object stays the same until the next setData. Holders are reused for different headers, so the listener has to be set on every bind, next to the text. For the refresh I stay with notifyDataSetChanged on both adapters, index first, as the code does now. Range notifications would animate better, but they would need care if the adapter is wrapped, and every later index position changes anyway.

A test should pin down the A and B example: 8 rows with positions 0 and 3, then 6 rows with positions 0 and 1 after closing A, then the first state again. It should also close B and see that A's position and rooms do not move. Further cases are a storey with a null roomList, which ignores the tap, a second setData call after closing, which shows all rooms, and setData(null), which leaves both the rows and the index empty.

@@ -1,12 +1,15 @@
 /*
  * Builds a three-column grid of rooms grouped by storey. setData flattens each StoreyRoom into a
- * header Room followed by its room entries. It then records each header's position in the shared
- * IndexAdapter. getSpan gives headers the full row and rooms one cell each. Room cells reuse
+ * header Room followed by its room entries and keeps them all in allRows. showRows copies the rows
+ * of open storeys to mDatas and records each header's position in the shared IndexAdapter. Tapping
+ * a storey name closes or opens that storey. getSpan gives headers the full row and rooms one cell
+ * each. Room cells reuse
  * BuildRecordAdapter.shoeView for their recency image and label.
  */
 package com.jalrivik.manager.adapter
 
 import android.content.Context
+import android.view.View
 import com.jalrivik.manager.R
 import com.jalrivik.manager.adapter.resident.IndexAdapter
 import com.jalrivik.manager.domain.bean.StoreyRoom
@@ -18,12 +21,22 @@
 class RoomRecordAdapter(context1: Context, var indexAdapter: IndexAdapter) :
     MultiItemTypeAdapter<RoomRecordAdapter.Room>(context1, ArrayList()) {
     /**
-     * Serves both as a storey header (isParent true, only storeyName set) and as a room cell.
-     * isRight marks a room in the last column.
+     * Serves both as a storey header (isParent true, of the inherited fields only storeyName set)
+     * and as a room cell. isRight marks a room in the last column.
      */
     class Room : StoreyRoomItem {
         var isParent:Boolean =false
         var isRight:Boolean =false
+
+        /**
+         * Used on headers only: true while the rooms of the storey are hidden.
+         */
+        var isCollapsed:Boolean =false
+
+        /**
+         * Used on headers only: the number of rooms in the storey, hidden or not.
+         */
+        var roomCount:Int =0
         constructor(item: StoreyRoomItem, storey: String, isParent: Boolean,sonPos: Boolean) : super() {
             this.isParent = isParent
             roomId = item.roomId
@@ -47,6 +60,12 @@
      */
     val SpanCount = 3
 
+    /**
+     * Every header and room of the last setData call, in display order. mDatas holds only the rows
+     * that are shown at the moment, so closed storeys are restored from here.
+     */
+    private val allRows = ArrayList<Room>()
+
     // 楼层标题占满一行，房间各占一格
     fun getSpan(pos: Int): Int {
         // Out-of-range positions yield a span of 1 instead of throwing.
@@ -59,13 +78,15 @@
     }
 
     fun setData(res: List<StoreyRoom>?) {
-        mDatas!!.clear()
+        allRows.clear()
         if (res == null || res.isEmpty()) {
-            notifyDataSetChanged()
+            showRows()
             return
         }
         for (storey in res) {
-            mDatas!!.add(Room(storey.storeyName,true,false))
+            // New headers start open, so fresh data always shows every room.
+            val header = Room(storey.storeyName,true,false)
+            allRows.add(header)
             if (storey.roomList == null) {
                 continue
             }
@@ -76,22 +97,46 @@
                 // index counts from 1, so index % 3 == 0 marks the 3rd, 6th and later rooms. With
                 // 5 rooms, only the 3rd is isRight.
                 index++
-                mDatas.add(Room(room, storey.storeyName, false,index%SpanCount==0))
+                allRows.add(Room(room, storey.storeyName, false,index%SpanCount==0))
             }
+            header.roomCount = index
         }
-        // The index list is rebuilt only after mDatas is complete, so each bean.position is a
-        // final adapter position. For example, storey A with 2 rooms followed by storey B gives
-        // positions 0 and 3.
+        showRows()
+    }
+
+    /**
+     * Closes an open storey and opens a closed one. A storey without rooms has nothing to hide.
+     */
+    private fun toggleStorey(header: Room) {
+        if (header.roomCount == 0) {
+            return
+        }
+        header.isCollapsed = !header.isCollapsed
+        showRows()
+    }
+
+    /**
+     * Rebuilds mDatas and the shared index together from allRows. Closing one storey moves the
+     * headers of all storeys below it, so the index must never be left as it was.
+     */
+    private fun showRows() {
+        mDatas!!.clear()
         indexAdapter.getDatas().clear()
-        val size = mDatas!!.size
-        for (i in 0 until size) {
-            val room  = mDatas[i]
-            if (room!!.isParent) {
+        var hidden = false
+        for (row in allRows) {
+            if (row.isParent) {
+                hidden = row.isCollapsed
+                // Rows are only appended, so the current size is the header's final adapter
+                // position. For example, storey A with 2 rooms followed by storey B gives
+                // positions 0 and 3, or 0 and 1 while A is closed.
                 val bean = IndexAdapter.IndexBean()
-                bean.content = room!!.storeyName
-                bean.position = i
+                bean.content = row.storeyName
+                bean.position = mDatas!!.size
                 indexAdapter.getDatas().add(bean)
+            } else if (hidden) {
+                continue
             }
+            mDatas!!.add(row)
         }
         // Both adapters are refreshed, the index adapter first.
         indexAdapter.notifyDataSetChanged()
@@ -109,7 +154,12 @@
             }
 
             override fun convert(holder: ViewHolder, t: Room, position: Int) {
-                holder.setText(R.id.tvStorey,t.storeyName)
+                // A closed storey also shows how many rooms it hides.
+                val title = if (t.isCollapsed) "${t.storeyName} (${t.roomCount})" else t.storeyName
+                holder.setText(R.id.tvStorey,title)
+                // Holders are reused, so the listener is set on every bind. It keeps the header
+                // itself, because positions change when other storeys are closed.
+                holder.getView<View>(R.id.tvStorey).setOnClickListener { toggleStorey(t) }
             }
         })
         addItemViewDelegate(object : ItemViewDelegate<Room> {
